The app lock keeps treating a locked app as being in front after it has gone to the background, for example when the screen turns off, because nothing else came to the front afterwards. The lookup of the app in front should report no app when the last app seen has left the foreground since. Otherwise the lock reacts to an app the user is no longer looking at.

On Lollipop and later, getTopPackage reads the usage events of the last TOP_APP_WINDOW, one minute, and keeps the package of the latest MOVE_TO_FOREGROUND event. If no such event is found, it falls back to the usage stats of that minute, and otherwise to lastTopPackage. The field comment says the last app seen "stays in front until another one does". That holds when the user switches apps or goes to the launcher, because the launcher brings its own foreground event. It does not hold when the front app simply leaves, as when the screen goes off or the keyguard covers it. Then the stream has a MOVE_TO_BACKGROUND for that package and no foreground event after it. The loop ignores background events entirely, so it still answers with that package. Once the foreground event has aged out of the window, the usage stats or the cached lastTopPackage answer instead. getTopLockedPackage then reports a locked app as being in front while nobody is looking at it.

For example, locked app A moves to the foreground at 10:00:00 and to the background at 10:00:20 when the screen turns off. A call at 10:00:30 currently returns A, because its foreground event is the latest one. With the fix, the background event at 10:00:20 is later than A's foreground event and belongs to the app in front, so the call returns null and clears lastTopPackage. If B then comes to the front at 10:00:40, a later call sees B's foreground event after the background event and returns B, just as it does today.

I track background events only for the package currently considered in front. That is topPackage if a foreground event has been seen in this pass, otherwise lastTopPackage. An unrelated app's background event says nothing about what is in front, so it is ignored. Both kinds of relevant event advance lastTime and are ordered by it, so the later of the two wins. When an app switches between its own activities, the pause comes before the next resume, so a foreground event follows and the app is correctly still in front.

When the app in front has left, I return null right away and do not consult the usage stats. Without a foreground event in the window, the most recently used package in those stats would usually be the very app that just left, because its background event updated its last-used time. The fallback would bring that package straight back. getTopLockedPackage already treats a null top package as "nothing locked in front", so callers such as AppLockController need no change. Pre-Lollipop behaviour is untouched.

The field comment and the method's javadoc both have to say that leaving the foreground also ends the "stays in front" rule. One limit remains. If no call happens within a minute of the background event, that event falls out of the window and the cached package is still returned. This fix only covers the case where a poll happens within that minute, which a polling controller probably always does.

A test should feed a foreground event for A followed by a background event for A and expect null with lastTopPackage cleared. It should also feed foreground A, background A, then foreground B, and expect B. Finally, a background event for some other package after foreground A should still give A.

@@ -26,7 +26,10 @@
 public class AppLockUtils {
     /** How far back the usage events are read to find the app in front. */
     private static final long TOP_APP_WINDOW = 60 * 1000;
-    /** The last app seen coming to the front; it stays in front until another one does. */
+    /**
+     * The last app seen coming to the front; it stays in front until another one does or it
+     * moves to the background itself.
+     */
     private static String lastTopPackage;
 
     /**
@@ -95,7 +98,8 @@
     /**
      * The app in front: the last one moved to the foreground in the usage events of the last
      * minute, else the most recently used one in the usage stats of that minute, else the last
-     * one seen. Before Lollipop the running tasks tell it.
+     * one seen. Null when that app has moved to the background since and no other one came to
+     * the front, as when the screen goes off. Before Lollipop the running tasks tell it.
      */
     private static String getTopPackage(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -112,18 +116,32 @@
         }
         long now = System.currentTimeMillis();
         String topPackage = null;
+        boolean leftFront = false;
         UsageEvents events = usm.queryEvents(now - TOP_APP_WINDOW, now);
         if (events != null) {
             UsageEvents.Event event = new UsageEvents.Event();
             long lastTime = 0;
             while (events.hasNextEvent()) {
                 events.getNextEvent(event);
-                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
-                        && event.getTimeStamp() >= lastTime) {
+                if (event.getTimeStamp() < lastTime) {
+                    continue;
+                }
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                     lastTime = event.getTimeStamp();
                     topPackage = event.getPackageName();
+                    leftFront = false;
+                } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                    String frontPackage = topPackage != null ? topPackage : lastTopPackage;
+                    if (event.getPackageName().equals(frontPackage)) {
+                        lastTime = event.getTimeStamp();
+                        leftFront = true;
+                    }
                 }
             }
+        }
+        if (leftFront) {
+            lastTopPackage = null;
+            return null;
         }
         if (topPackage == null) {
             List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
